The parallax picker list opens with a height animation, but closing makes it vanish at once, so the collapse is never seen. A host with a single open/close control must also track by itself whether the list is open.

Let the host flip the list with one call and ask whether it is open. The list should stay on screen while it shrinks and disappear only at the end, ignoring row taps meanwhile. Reversing midway should continue from the current height, and opening an already open list should not replay the animation. Existing show and hide calls must keep working.

The first thing I notice is the order of work in hide(). It sets the body's visibility to View.GONE and only then calls collapseRecyclerView(), which runs a 200 ms ValueAnimator from measuredHeight to 0. A view that is GONE is not drawn, so every frame of that animator changes a height nobody sees. The user gets an animated opening and an abrupt closing, although the code clearly intends both to be animated.

The second gap is state. The fragment offers show() and hide() but gives no way to ask which of them was called last. The host, ParallaxFragment, calls each of them separately, and anyone who wants a single control for both has to keep a boolean of their own. That boolean can drift, because the global layout listener in this fragment also hides the list, without telling anyone.

These two needs belong together. A call that flips the list invites quick repeated use, and quick repeated use is where the present animations behave worst. expandRecyclerView() and collapseRecyclerView() each create a local animator and keep no reference to it, so neither can stop the other. If both run at once, they both write recyclerView.layoutParams.height on every frame.

Take a recorded height of 600 and a hide() that arrives when the opening list has reached 240. Today the list becomes GONE immediately, a collapse starts from 240, and the earlier expansion keeps writing values on its way to 600. With the new code the expansion is cancelled, one animator runs from 240 to 0, and the visibility changes to GONE when that animator finishes.

The reverse case matters just as much. Suppose show() is called when the closing list is at 150. Today expandRecyclerView() always starts from 0, so once the closing is visible, the list would jump from 150 to nothing and grow again. The new start value is 150, and the list simply turns around and grows to 600. For a hidden list the start value is still 0, so an ordinary opening looks the same as before.

Merely moving the GONE assignment to the end of the collapse would not be enough. A show() issued during the collapse would set the list VISIBLE, and the old animator would then hide it on finishing. So the fragment has to remember the running animator in bodyAnimator and stop it before starting another. Since both directions then need the same update listener, end handling and duration, I put them in one helper, animateBodyHeight(), instead of maintaining two near copies.

Cancellation has a catch: Android calls onAnimationEnd() for a cancelled animator as well. If the end handler always ran its final step, cancelling a collapse would hide the list that is about to open. I therefore clear bodyAnimator before calling cancel(), and the end handler returns early when the animator that ended is not the current one. Only an animation that runs to completion reaches the GONE step.

For the start value I read layoutParams.height and not measuredHeight. The animator writes its value into the layout parameters directly, while measuredHeight changes only on the next layout pass. With show() followed at once by hide(), measuredHeight could still hold the full height from an earlier layout, and the list would flash at full size before shrinking. WRAP_CONTENT and MATCH_PARENT are negative constants, so I raise negative values to 0, and a list that is not visible also counts as 0.

The open state is a property, isExpanded, that anyone can read but only the fragment can set. It describes the direction last requested, not whether an animation has finished: it becomes true with show() and false with hide(), even while the height is still moving. That is the meaning toggle() needs, because a call in the middle of closing should open the list again. I considered deriving the state from visibility, but a closing list is now visible too, so that would give the wrong answer for the whole collapse.

Keeping the rows on screen during the collapse has a side effect. Until now a tap could not reach a row after hide(), because the list was already gone. With the visible collapse, a quick double tap on a row could select twice and inform the callback twice, if the host closes the list on the first tap, as it probably does. So onClick() returns early when the list is not expanded and an animator is still running. Taps on an open list, including one that is still opening, are handled as before.

The first layout pass also needs attention. The global layout listener records the height and then sets the list to GONE, whatever was asked before. If show() has already run by then, isExpanded would stay true for a hidden list, and the first toggle() would appear to do nothing. I let the listener cancel any animation and reset isExpanded to false next to the GONE assignment. The same reset covers a view that is created again after the list was left open, since the listener is set up for the new view too.

Existing callers see few differences. show() and hide() keep their signatures, and each animation still lasts 200 ms. What changes is that the list stays visible during the collapse, and that show() on a fully open list animates from 600 to 600, which is no motion, where today it collapses to 0 and grows again. In show() and hide() I set isExpanded after the animation call, so that a call made without a view, where requireView() throws, leaves the state untouched.

The file's opening comment says that show() starts from 0 and that hide() starts from the measured height. Both statements become incomplete or wrong, so I rewrite that part to describe continuing from the current height and hiding at the end. I leave the partial animations at the full 200 ms instead of scaling the time to the remaining distance. A short reversal is then a little slower, but the rule stays simple.

A test should pin down the transitions. After the first layout, isExpanded is false, one toggle() makes it true and the list VISIBLE, and a second makes it false while the list is still VISIBLE, turning GONE only once the animator ends. A show() during a collapse must finish at the recorded height and stay VISIBLE, which proves that the cancelled collapse does not hide it. A row tap during the collapse must leave the selection alone and must not reach the callback. Finally, a show() before the first layout should leave isExpanded false once that layout has hidden the list.

@@ -3,11 +3,15 @@
  * into a list that the adapter shares, and a tap reaches onClick, which makes that item selected,
  * redraws the list and informs the registered SpinnerClickedCallback. Once the view exists, a
  * one-shot global layout listener records the list's measured height and then hides the list.
- * show() then animates the height from 0 up to that recorded value, and hide() animates from the
- * current measured height down to 0. Content may be set before the view is created.
+ * show() then animates the height up to that recorded value, and hide() animates it down to 0 and
+ * hides the list at the end. Both start from the height the list currently shows, so a call that
+ * arrives during an animation turns it around. toggle() picks whichever of the two applies.
+ * Content may be set before the view is created.
  */
 package com.veldevan.viper.features.parallax_picker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +33,13 @@
     interface SpinnerClickedCallback {
         fun onSpinnerItemClicked(item: ParallaxPickerItemView)
     }
+
+    /**
+     * True from a call to show() until the next call to hide(), also while the list is still
+     * moving. False again whenever a new view hides the list after its first layout.
+     */
+    var isExpanded: Boolean = false
+        private set
     //endregion
 
     //region Private members
@@ -43,6 +54,11 @@
      * to a height of 0.
      */
     private var expectedBodyHeight: Int = 0
+
+    /**
+     * The animation that currently changes the list's height, or null when the list is at rest.
+     */
+    private var bodyAnimator: ValueAnimator? = null
 
     //endregion
 
@@ -91,6 +107,9 @@
      * @param position The index of the selected item in the picker content list
      */
     override fun onClick(position: Int) {
+        // The rows stay on screen while the list closes, but the choice is already over by then.
+        if (!isExpanded && bodyAnimator != null) return
+
         val selectedItem = pickerContent[position]
         // Clearing every flag before setting one leaves exactly one item selected after a tap. For
         // example, with A selected and B tapped, A becomes false and B becomes true.
@@ -110,49 +129,85 @@
      * Display selectable Days Content
      */
     fun show() {
-        val parallaxPickerBody = requireView().findViewById<RecyclerView>(R.id.bodyPart)
-        parallaxPickerBody.visibility = View.VISIBLE
         expandRecyclerView()
-    }
-
-    /**
-     * Hide selectable Days Content
+        isExpanded = true
+    }
+
+    /**
+     * Hide selectable Days Content. The list stays visible until it has shrunk to nothing.
      */
     fun hide() {
-        val parallaxPickerBody = requireView().findViewById<RecyclerView>(R.id.bodyPart)
-        parallaxPickerBody.visibility = View.GONE
         collapseRecyclerView()
+        isExpanded = false
+    }
+
+    /**
+     * Hide the content when it is shown or being shown, and display it otherwise
+     */
+    fun toggle() {
+        if (isExpanded) hide() else show()
     }
 
     private fun expandRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.bodyPart)
+        // Read before the list becomes visible, because a hidden list has to open from 0.
+        val startHeight = shownHeight(recyclerView)
+        recyclerView.visibility = View.VISIBLE
+        animateBodyHeight(recyclerView, startHeight, expectedBodyHeight)
+    }
+
+    private fun collapseRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.bodyPart)
+        animateBodyHeight(recyclerView, shownHeight(recyclerView), 0) {
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The height the list shows at the moment, which is 0 while it is hidden. It is read from the
+     * layout params because measuredHeight lags behind the animation until the next layout.
+     */
+    private fun shownHeight(recyclerView: RecyclerView): Int {
+        if (recyclerView.visibility != View.VISIBLE) return 0
+        // WRAP_CONTENT and MATCH_PARENT are negative and no real heights.
+        return recyclerView.layoutParams.height.coerceAtLeast(0)
+    }
+
+    private fun animateBodyHeight(
+        recyclerView: RecyclerView,
+        startHeight: Int,
+        endHeight: Int,
+        onFinished: () -> Unit = {}
+    ) {
+        // Two animations at once would both write the height, so the earlier one has to stop.
+        cancelBodyAnimation()
         // Each frame writes the animated value into layoutParams.height. Reassigning layoutParams
-        // requests a new layout, so the list grows over 200 ms.
-        val anim = ValueAnimator.ofInt(0, expectedBodyHeight)
+        // requests a new layout, so the list changes its size over 200 ms.
+        val anim = ValueAnimator.ofInt(startHeight, endHeight)
         anim.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             val layoutParams = recyclerView.layoutParams
             layoutParams.height = value
             recyclerView.layoutParams = layoutParams
         }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here too, but it is no longer the current one.
+                if (bodyAnimator !== animation) return
+                bodyAnimator = null
+                onFinished()
+            }
+        })
         anim.duration = 200
+        bodyAnimator = anim
         anim.start()
     }
 
-    private fun collapseRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.bodyPart)
-        // The start value is the list's height at the moment of the call, so the collapse begins
-        // from whatever size it currently shows.
-        val originalHeight = recyclerView.measuredHeight
-        val anim = ValueAnimator.ofInt(originalHeight, 0)
-        anim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams = recyclerView.layoutParams
-            layoutParams.height = value
-            recyclerView.layoutParams = layoutParams
-        }
-        anim.duration = 200
-        anim.start()
+    private fun cancelBodyAnimation() {
+        val runningAnimator = bodyAnimator
+        // Cleared first, so that onAnimationEnd can tell a cancelled animation from a finished one.
+        bodyAnimator = null
+        runningAnimator?.cancel()
     }
 
     private fun setupGlobalListener() {
@@ -167,6 +222,9 @@
                     requireView().findViewById<RecyclerView>(R.id.bodyPart).viewTreeObserver
                         .removeOnGlobalLayoutListener(globalLayoutListener)
                     requireView().findViewById<RecyclerView>(R.id.bodyPart).visibility = View.GONE
+                    // An earlier show() must not leave the hidden list marked as expanded.
+                    cancelBodyAnimation()
+                    isExpanded = false
                 }
 
             }
